When the target languages of the translate sheet cannot be loaded, the exception goes unhandled and takes the app down, although typing and translating do not need that list. When the chosen engine cannot be read, the sheet silently offers the languages meant for no particular engine, which may be the wrong ones.

In both cases the sheet should stay open, tell the user in plain words that the languages could not be loaded, and let them try again on the spot or carry on. An unrecognised engine name should keep counting as no engine, and closing the sheet must not raise the message.

The language list is filled by a coroutine that `onViewCreated` launches in the view's `lifecycleScope`. It reads the engine name from `viewModel.translationEngine`, turns it into a `TranslationEngine`, asks `translationRepository` for either `loadGoogleLanguages()` or `loadLanguages()`, and calls `showLanguages()`. Nothing surrounds the two repository calls. An exception from either one leaves the `launch` block uncaught, and on Android that normally ends the process.

The step before it has the opposite flaw. The `runCatching` wraps both `TranslationEngine.valueOf` and the `first()` that reads the name, so two different situations collapse into `TranslationEngine.NONE`. An unknown name is a sensible reason to fall back. A failed read is not: the engine may well be `GOOGLE_TRANSLATE`, yet the user gets the `loadLanguages()` list without a hint that anything went wrong. The same `runCatching` also swallows the cancellation that arrives if the sheet closes during the read.

Two inputs make this concrete. Say the name is `GOOGLE_TRANSLATE` and `loadGoogleLanguages()` throws an `IOException`: today the exception escapes and the app goes down; afterwards the sheet stays and a dialog says the list could not be loaded. Now say `first()` itself throws an `IOException`: today the engine becomes `NONE` and `loadLanguages()` supplies the rows; afterwards that exception takes the same path to the dialog. A name such as `OTHER`, if no engine is called that, gives `NONE` and `loadLanguages()` both before and after, because `valueOf` keeps its own `runCatching`.

I split the work into `loadLanguageOptions()`, which owns the coroutine and the failure, and `fetchLanguageOptions()`, which only answers which languages belong to the engine. The second one reads the name outside the `runCatching`, so a read error propagates. The split also gives the retry something to call. `showLanguages()` stays outside the `try`: if putting the rows on screen fails, that is a bug in the sheet, and calling it a loading problem would mislead everyone.

For telling the user, I consider writing into `translatedContent`, but the observer of `viewModel.uiState` overwrites that text on every emission, so the message could vanish at once, and it would look like a translation while it lasted. A toast would inform but leave no way to act, and the user would have to reopen the sheet to get a list. The fragment already has `getDialogContext()` for dialogs belonging to the sheet, so a small platform `AlertDialog` with a retry button and the system's cancel text fits best. It interrupts once, and cancelling it leaves the text field and the translate button as they were.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and a sheet that is being closed must not pop up an error. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised by `withTimeout` is a subclass of it, so a repository that times out that way would fail silently. Calling `ensureActive()` first in the handler separates the two: if the view's scope is cancelled it throws and the coroutine ends quietly, and if the scope is alive the failure is a real one and gets reported.

I catch `Exception` rather than `IOException` because the two loaders probably draw on different sources, and I have no firm list of what they throw. The price is that a programming mistake, such as `translationRepository` not being set, also ends in the dialog. For that reason the cause goes to the log under `logTag`; without it, handling the exception would hide the stack trace that the crash used to leave.

The dialog must not outlive the view it belongs to. Its retry button uses `viewLifecycleOwner`, which is only valid while the view exists, and a dialog left behind on rotation leaks its window. So the fragment keeps a reference and dismisses it in `onDestroyView`. After a rotation `onViewCreated` starts a new load anyway, and if that fails as well the message comes back by itself. There is no risk of parallel loads from the button either, since the dialog appears only once a load has ended and pressing a button closes it.

The wording lives in the `companion object` as private constants. String resources would be the better home if the app is translated, and moving the two texts there is a natural follow-up, but it reaches beyond this class. The companion keeps its name and visibility, and `close()`, which the action classes and a test call, is untouched.

Tests should pin down four things with a repository that can be made to fail: a throwing loader leaves the sheet open with the dialog showing; pressing retry after the loader recovers fills the list; a failing engine read shows the dialog and does not call `loadLanguages()`; and an unknown engine name still does call it. A fifth case worth having closes the sheet while a load is suspended and checks that no dialog appears.

@@ -3,13 +3,16 @@
 import ai.coaching.advise.gurus.R
 import ai.coaching.advise.gurus.databinding.FragmentTranslateBinding
 import ai.coaching.advise.gurus.translate.TranslateViewModel
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,9 @@
     val resultAdapter by lazy { ResultAdapter() }
     val languageAdapter by lazy { LanguageAdapter { item -> onLanguagePicked(item) } }
     private var translateHelper: TranslationRepository? = null
+
+    /** The message about a failed language load, while the view it belongs to exists. */
+    private var languageErrorDialog: AlertDialog? = null
 
     /** Set by InjectableFragment (variant 10) from the app's component. */
     lateinit var translationRepository: TranslationRepository
@@ -54,13 +60,7 @@
             binding.translatedPhrase.setText(request.text)
         }
         // The target languages of the chosen engine; a tap on one makes it the translation's language.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val engine = runCatching { TranslationEngine.valueOf(viewModel.translationEngine.first()) }
-                .getOrDefault(TranslationEngine.NONE)
-            languageOptions = if (engine == TranslationEngine.GOOGLE_TRANSLATE) translationRepository.loadGoogleLanguages()
-            else translationRepository.loadLanguages()
-            showLanguages()
-        }
+        loadLanguageOptions()
     }
 
     /** The target languages offered, as loaded for the engine. */
@@ -78,6 +78,45 @@
         showLanguages()
     }
 
+    /** Loads the target languages into the list. A failure is shown to the user, who can try again. */
+    private fun loadLanguageOptions() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                languageOptions = fetchLanguageOptions()
+            } catch (e: Exception) {
+                // Closing the sheet cancels the load, which is no failure; a timeout in a live sheet is one.
+                ensureActive()
+                Log.w(logTag, "Loading the target languages failed", e)
+                showLanguageError()
+                return@launch
+            }
+            showLanguages()
+        }
+    }
+
+    /** The languages of the chosen engine. Only an unknown engine name counts as no engine, not a failed read. */
+    private suspend fun fetchLanguageOptions(): List<LanguageOption> {
+        val engineName = viewModel.translationEngine.first()
+        val engine = runCatching { TranslationEngine.valueOf(engineName) }.getOrDefault(TranslationEngine.NONE)
+        return if (engine == TranslationEngine.GOOGLE_TRANSLATE) translationRepository.loadGoogleLanguages()
+        else translationRepository.loadLanguages()
+    }
+
+    private fun showLanguageError() {
+        languageErrorDialog = AlertDialog.Builder(getDialogContext())
+            .setMessage(LANGUAGE_ERROR_MESSAGE)
+            .setPositiveButton(LANGUAGE_ERROR_RETRY) { _, _ -> loadLanguageOptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Its retry button needs the view's lifecycle, so the message goes with the view.
+        languageErrorDialog?.dismiss()
+        languageErrorDialog = null
+        super.onDestroyView()
+    }
+
     /** The context the sheet's dialogs are shown in. */
     fun getDialogContext(): Context = requireContext()
 
@@ -89,5 +128,9 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val LANGUAGE_ERROR_MESSAGE =
+            "The list of languages could not be loaded. Try again, or cancel to carry on without it."
+        private const val LANGUAGE_ERROR_RETRY = "Try again"
+    }
 }
